Goal progress for minutes of play and for the two average targets (power index and back lift angle) comes out lower than what the player actually did. Each session's duration is cut to whole minutes before the month, day and session totals are summed. Each session's angle and efficiency lose their fraction before being weighted by balls. Across several sessions these losses add up, so a player can miss a target they really reached. The totals should keep full precision while sessions are combined. Only the final figure stored on each snapshot should become a whole number.

Today the month's valid sessions are walked newest first, and several running totals grow as the walk goes on. The minutes total is an int. For each session, the gap between its start and its last shot is measured in milliseconds, turned into whole minutes with TimeUnit.MILLISECONDS.toMinutes, and only then added. The back lift angle and average efficiency totals are also ints. Each session adds `(int) getBackliftAngle() * getBatsenseBalls()`, so the cast cuts the session's value down before it is multiplied by its ball count.

This throws precision away at the wrong point. Truncation should happen once, on the combined figure. Here it happens once per session, so the error grows with the number of sessions. Two sessions of 90 seconds each give 1 + 1 = 2 minutes, although the player played 3. Angles of 20.7 over 30 balls and 30 over 10 balls give (600 + 300) / 40 = 22 today. The true ball-weighted mean is 23.025, which should become 23. The minutes target uses a ">=" comparison, as does the power index target, so a systematic downward bias means a goal the player met can still be marked not achieved. The back lift angle is a range check, so the bias can push a value below the lower bound.

My fix keeps the raw quantities while accumulating. Played time becomes a long of milliseconds. The two weighted sums become doubles, and each session's angle or efficiency is multiplied by its ball count without any cast. Conversion to whole numbers moves to the moment a snapshot is built. There, the milliseconds are turned into minutes and each sum is divided by the ball count and cast to int. The rename from todayMinutesPlayed to a millisecond name matters, because a variable called minutes that holds milliseconds invites the same mistake again. For the same reason I rename the per-session local sessionMinutes, which already holds milliseconds.

The same five-argument CalculatedAchievement construction appears three times: session, day and month. Every one would need the new conversions, so I move that arithmetic into a single private helper that takes the raw totals and returns the snapshot. This keeps the three snapshots consistent and leaves the 0.72 bat speed scaling in one place. It also stops a later change from fixing one snapshot and missing the others. I considered converting inline at each call site, but repeating `(int) (sum / balls)` and the minutes conversion three times is exactly the kind of duplication that let this slip in.

I deliberately keep truncation, not rounding, for the final values. Today the averages come from integer division, which truncates toward zero, and casting a double to int also truncates toward zero. The only change a caller sees is the missing per-session loss. Switching to Math.round would also change results for a single session, and that goes beyond what is wrong here. The bat speed path is untouched: the maximum is still taken as an int and scaled by 0.72 when the snapshot is built.

Division by zero cannot occur in the new helper under the same conditions as before. The session and day snapshots are built only after at least one kept session has been added, and every kept session has more than zero balls. The month snapshot stays behind the existing `todayBalls != 0` check. I note in the helper's comment that balls must be above zero, so nobody calls it from a new place without that guarantee.

For a single session the minutes figure is unchanged. Converting one session's milliseconds before or after adding it gives the same whole minutes, so the session snapshot's minutes never move. Its averages do not move either: 20.7 over any number of balls gave 20 before and gives 20 now, while 20.7 and 30 combined differ as shown above. Day and month snapshots can change whenever more than one session is combined, and in that case only upward.

CalculatedAchievement still stores ints, and GoalAchievement still receives ints from its getters. The goals handed to the controller for saving therefore have the same shape, and no stored format or request body changes. A session whose last shot comes before its start still yields a negative duration, as it does now. That is a separate issue, and I am not touching it here.

Some comments turn false and need updating. The loop comment that says each session is cut to whole minutes, with the 1 + 1 = 2 example, must describe the new summing instead. The comment on the weighted sums must drop the claim that the cast removes each session's fraction first, and its example should show a case where the outcome really differs. In setGoalRequest, the note on the minutes target says it is scored against whole-minute session durations, so it must now say the durations are summed and cut to minutes once.

A test should pin down three cases. First, two valid sessions started today, each running 90 seconds to the last shot: the day and month snapshots report 3 minutes and the session snapshot reports 1. Second, one session at angle 20.7 with 30 balls and one at 30 with 10 balls, both today: the day snapshot's average back lift angle is 23, not 22. Third, the same data with efficiency values, to cover the second weighted sum.

@@ -123,10 +123,12 @@
                             // i they hold sessions 0..i, which, with the newest-first order, are
                             // the i+1 newest sessions; the session and day snapshots depend on
                             // that.
-                            int todayMinutesPlayed = 0;
+                            // Played time and the weighted sums keep full precision here; they are
+                            // only turned into whole numbers when a snapshot is built.
+                            long todayMillisPlayed = 0;
                             int todayBalls = 0;
-                            int todayBackliftAngle = 0;
-                            int todayShotEfficiency = 0;
+                            double todayBackliftAngle = 0;
+                            double todayShotEfficiency = 0;
                             int todayMaxBatSpeed = 0;
 
                             for (int i = 0; i < validSession.size(); i++) {
@@ -138,23 +140,25 @@
                                     todayMaxBatSpeed = sessionData.getMaxBatSpeed();
 
                                 // Duration runs from the session start to its last shot. A session
-                                // with no last shot adds no minutes.
+                                // with no last shot adds no time.
                                 Date sessionEnd = sessionData.getLastShotTimeDate();
-                                long sessionMinutes = 0;
+                                long sessionMillis = 0;
                                 if (sessionEnd != null) {
-                                    sessionMinutes = sessionEnd.getTime() - sessionCreatedDate.getTime();
+                                    sessionMillis = sessionEnd.getTime() - sessionCreatedDate.getTime();
                                 }
 
-                                // Each session is cut to whole minutes before it is added, so two
-                                // sessions of 90 seconds each add 1 + 1 = 2 minutes, not 3.
-                                todayMinutesPlayed += (int) TimeUnit.MILLISECONDS.toMinutes(sessionMinutes);
+                                // Durations are summed in milliseconds and only cut to whole
+                                // minutes when a snapshot is built, so two sessions of 90 seconds
+                                // each give 3 minutes rather than 1 + 1 = 2.
+                                todayMillisPlayed += sessionMillis;
 
                                 // Both values are weighted by ball count and later divided by
-                                // total balls, giving a ball-weighted mean. The int cast drops
-                                // each session's fraction first. For example, angle 20.7 over 10
-                                // balls plus angle 30 over 30 balls gives (200 + 900) / 40 = 27.
-                                todayBackliftAngle = todayBackliftAngle + ((int)sessionData.getBackliftAngle() * sessionData.getBatsenseBalls());
-                                todayShotEfficiency = todayShotEfficiency + ((int)sessionData.getAvgEfficiency() * sessionData.getBatsenseBalls());
+                                // total balls, giving a ball-weighted mean. The sums keep each
+                                // session's fraction and only the final mean is cut to an int.
+                                // For example, angle 20.7 over 30 balls plus angle 30 over 10
+                                // balls gives (621 + 300) / 40 = 23.
+                                todayBackliftAngle = todayBackliftAngle + (sessionData.getBackliftAngle() * sessionData.getBatsenseBalls());
+                                todayShotEfficiency = todayShotEfficiency + (sessionData.getAvgEfficiency() * sessionData.getBatsenseBalls());
                                 // Only sessions started at or after midnight today can set the
                                 // session or day snapshot.
                                 if (sessionCreatedDate.getTime() >= todayStartDate.getTime()) {
@@ -162,7 +166,7 @@
                                     // hold that session alone. The session snapshot exists only
                                     // when the newest valid session started today.
                                     if (i == 0)
-                                        response.session = new CalculatedAchievement(todayMinutesPlayed, todayBalls, (int) (todayMaxBatSpeed * 0.72), todayBackliftAngle / todayBalls, todayShotEfficiency / todayBalls);
+                                        response.session = buildAchievement(todayMillisPlayed, todayBalls, todayMaxBatSpeed, todayBackliftAngle, todayShotEfficiency);
 
                                     // Fires at the oldest of today's sessions, where the next
                                     // session is from before today or there is none. With today's
@@ -170,7 +174,7 @@
                                     // sets session but not day; index 1 sets day from both
                                     // sessions.
                                     if (i == validSession.size() - 1 || validSession.get(i + 1).getStartedAtDate().getTime() < todayStartDate.getTime())
-                                        response.day = new CalculatedAchievement(todayMinutesPlayed, todayBalls, (int) (todayMaxBatSpeed * 0.72), todayBackliftAngle / todayBalls, todayShotEfficiency / todayBalls);
+                                        response.day = buildAchievement(todayMillisPlayed, todayBalls, todayMaxBatSpeed, todayBackliftAngle, todayShotEfficiency);
                                 }
                             }
 
@@ -178,7 +182,7 @@
                             // skipped only when no session passed the filter, which leaves all
                             // three snapshots null.
                             if (todayBalls != 0)
-                                response.month = new CalculatedAchievement(todayMinutesPlayed, todayBalls, (int) (todayMaxBatSpeed * 0.72), todayBackliftAngle / todayBalls, todayShotEfficiency / todayBalls);
+                                response.month = buildAchievement(todayMillisPlayed, todayBalls, todayMaxBatSpeed, todayBackliftAngle, todayShotEfficiency);
                         }
                     }
                     // response is still null when the status is not success or the result list is
@@ -196,6 +200,15 @@
                 cloudResponse.onError("");
             }
         });
+    }
+
+    /**
+     * Builds one snapshot from full-precision running totals. Played time becomes whole minutes
+     * here, the top bat speed is scaled by 0.72 and truncated, and each weighted sum is divided by
+     * the ball count before being cut to an int. balls must be above zero.
+     */
+    private CalculatedAchievement buildAchievement(long millisPlayed, int balls, int maxBatSpeed, double backliftSum, double efficiencySum) {
+        return new CalculatedAchievement((int) TimeUnit.MILLISECONDS.toMinutes(millisPlayed), balls, (int) (maxBatSpeed * 0.72), (int) (backliftSum / balls), (int) (efficiencySum / balls));
     }
 
     //Get Player goal from Cloud & Calculate Progress
@@ -355,7 +368,7 @@
                 TargetsItem targetsItem = new TargetsItem();
                 targetsItem.setMeasure("sum");
                 targetsItem.setName("Minutes of play");
-                // Scored against the minutes total summed from whole-minute session durations.
+                // Scored against the session durations summed in full and cut to whole minutes once.
                 targetsItem.setParameter("MinutesOfPlay");
                 Target target = new Target();
                 target.setComparison(">=");
